When the progress request for a record fails, or the server answers with a resultCode other than "1", the screen silently keeps the layout's placeholder heading, icon and rows. To the user this looks like a real status, and nothing says that loading went wrong. Leaving and reopening the screen is the only way to try again. A failed load should be clearly marked as a failure and offer a simple way to retry on the spot. A successful load should look exactly as it does today.

Right now the activity sends a single POST from `initData` with the `aId` taken from the intent. The anonymous `StringCallback` overrides only `onSuccess`. Inside it, every view write sits under `if (bean.getResultCode().equals("1"))`, and that `if` has no else. Two outcomes therefore leave the screen untouched. One is a transport failure, which goes to `onError` and falls through to the library default. The other is a reply whose code is anything other than "1". The javadoc on `initData` and the note on the resultCode check both state this outright: a failed request or another code leaves the screen as laid out.

That is the gap. The layout's defaults hold a heading in `deng`, an icon in `zhuangtai`, a progress image and some stage rows. To someone who opened a loan record they look like a real answer about their application. They have no way to tell "no answer yet" or "the request failed" from an actual state. The only back button is `FanHui`, which calls `finish()`. So retrying means leaving the screen and tapping the record again in the list that launched it.

I want two things. The failure should be visible in the part of the screen that already carries the verdict. The user should also be able to start the same request again without leaving. The heading `deng` is the natural place. The refused branch already rewrites it to "审核被拒", so it is clearly the line the user reads as the status. On failure I set it to "加载失败，点击重试" and also show a short toast, "审核进度获取失败", so the failure is noticed even if the user is looking at the rows.

Retry is a tap on `deng` while it shows that notice. I considered an `@OnClick` method, which would match `onViewClicked`. But the binding class for this activity probably lives in the source tree beside it rather than being regenerated on every build. A new annotation would then silently do nothing until that class is rebuilt. A plain `View.OnClickListener` set in `onCreate` after `ButterKnife.bind(this)` does not depend on the binding at all. An anonymous inner class also matches the style of the callback already in the file, rather than a lambda.

The tap must only do something after a failure. Otherwise a tap on a successfully loaded heading would fire a new request, and a second tap during a retry would start two requests at once. A boolean `loadFailed` covers both cases. `showLoadFailed` sets it. The listener returns at once unless it is set, and clears it before calling `initData` again. While a retry is in flight the flag is false, so extra taps do nothing until that retry also fails.

There is a subtlety with the heading text. On a successful load with a non-zero `getAState`, the code never writes `deng`. It keeps whatever text the layout gave it. If a retry left "加载失败，点击重试" in place and then succeeded in the else branch, the heading would keep claiming failure next to a filled-in progress image. So I capture `deng.getText()` into `dengDefault` right after binding, before anything else touches it. The listener restores that text just before calling `initData`. A successful retry then starts from exactly the state a first load starts from, and whatever the success path does or does not write lands on the layout's own heading.

The non-"1" code gets the same treatment as a network error. I add an else to the resultCode check that calls `showLoadFailed`, and I override `onError` to call `super.onError(response)` and then `showLoadFailed`. Keeping the super call preserves whatever the library does by default. I use one message for both cases because the bean's error fields are not used anywhere in this activity, and I don't want to guess at them. A record id of 0 is posted unchanged as before. If the server refuses it with a non-"1" code, the user now sees the notice instead of placeholders. Nothing about the request itself changes: the URL and the `aId` field stay the same.

Worked through a few inputs. With the network down, `onError` runs today and the screen keeps the layout heading with no sign anything happened. With the change, `deng` reads "加载失败，点击重试" and the toast appears. A tap restores the original heading text and posts `aId` again. With a reply whose resultCode is "0", today nothing changes on screen; afterwards the result is the same as the network case. With resultCode "1", `getAState` 2 and a successful first load, the behaviour is identical. The progress image becomes `xianshz`, two rows show `createTime` and `xiangTime`, and `deng` keeps its layout text. `loadFailed` stays false, so tapping `deng` does nothing.

Success after a retry is worth spelling out. If the retried reply has `getAState` 0 and `getCState` 2, the heading becomes "审核被拒" and the refusal fields fill from `xianTime` and `getReason`, exactly as on a first load. Other views were never written during the failure, since the failure paths touch only `deng`, the flag and a toast. So there is nothing stale to clean up besides the heading.

A few edge cases remain. `showLoadFailed` only runs from the callback, which arrives on the main thread after `onCreate` has finished. The listener and `dengDefault` are therefore always in place before the first failure. If the user presses `FanHui` while a request is pending and it later fails, the toast may still appear briefly. That is the same kind of late write the `onViewClicked` comment already describes, so I leave it as is. A `Gson` parse failure inside `onSuccess` is a separate concern, and I don't route it anywhere new.

Besides the code, three comments need mending. The class header now says that a failure or a non-"1" code turns `deng` into a tap-to-retry notice. The `initData` javadoc no longer says a failure leaves the screen exactly as laid out. The inline note on the resultCode check says the other codes show the failure notice. I also need the `android.widget.Toast` import. Every field and method other files rely on keeps its name: the `@BindView` fields, `onViewClicked`, and the `aid` extra the record list passes in.

A test should pin down five things. An `onError` response sets `deng` to the retry text and arms a single retry. A resultCode other than "1" does the same. A tap before any failure sends no second request. A tap after a failure restores the original heading and then sends exactly one request with the same `aId`. A successful reply after that retry should leave the views as a first-time success would.

@@ -6,6 +6,8 @@
  * how many stage rows stay visible and which time and reason fill the refusal fields. Any other
  * getAState picks the progress image, the visible rows and their times. Views are filled only
  * inside the network callback, so until a reply arrives the screen shows the layout's defaults.
+ * A failed request, or a reply whose resultCode is not "1", turns the deng heading into a
+ * tap-to-retry notice; tapping it restores the heading and posts the same id again.
  */
 package com.zh.zhihuioneapplication.pinkun.homeact;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,16 @@
      * unchanged.
      */
     private int aid;
+    /**
+     * The heading text the layout gives deng, captured right after binding so a retry can put it
+     * back before the next request.
+     */
+    private CharSequence dengDefault;
+    /**
+     * True only while the failure notice is shown; a tap on deng retries only in that state, so
+     * repeated taps never start more than one request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,29 @@
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout; the callback in initData writes to these fields directly.
         ButterKnife.bind(this);
+        dengDefault = deng.getText();
         aid = getIntent().getIntExtra("aid", 0);
         initData();
+        // After a failed load, tapping deng tries again; taps at any other time do nothing.
+        deng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                deng.setText(dengDefault);
+                initData();
+            }
+        });
 
 
     }
 
     /**
      * Starts one asynchronous POST and returns at once, so onCreate finishes before any data is
-     * shown. Only onSuccess is overridden, so a failed request leaves the screen exactly as laid
-     * out.
+     * shown. A failed request, or a reply whose resultCode is not "1", leaves the stage views as
+     * laid out and calls showLoadFailed so the user can try again.
      */
     private void initData() {
         OkGo.<String>post(MyURL.url + "applyLoan/queryLoanDetailsOne")
@@ -100,8 +126,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         bean = new Gson().fromJson(response.body(), ShenHeBean.class);
-                        // Only a resultCode of "1" changes the screen; any other code leaves every
-                        // view as the layout set it.
+                        // Only a resultCode of "1" fills the stage views; any other code leaves
+                        // them as the layout set them and shows the failure notice instead.
                         if (bean.getResultCode().equals("1")) {
                             // A state of 0 is handled as the refused branch; every non-zero value
                             // is treated as a stage reached, in the else branch.
@@ -242,11 +268,31 @@
                                 }
                             }
 
+                        } else {
+                            // No progress came back for this id.
+                            showLoadFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the screen as not loaded: deng asks the user to tap it, and a toast says the
+     * progress could not be fetched. The next tap on deng restores its layout text and posts the
+     * same aId again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        deng.setText("加载失败，点击重试");
+        Toast.makeText(HuanXiShenHeZhongActivity.this, "审核进度获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
